Deleting a device, voice hub or IR device does not survive a sync. The merge in mergeRemoteConfig only ever adds or overwrites, so an item deleted on this phone returns with the next pull. An item that another phone removed from the server stays here and is uploaded again. A deletion made on either side since the last sync should hold on both, while items that were never synced must be kept. A phone that holds nothing at all should still be filled from the server, and a list that is missing from the reply or unreadable must delete nothing.

The merge compares two lists, the phone's and the server's, and with only those two it cannot tell an addition from a deletion. In mergeRemoteConfig, a remote device whose uid is unknown locally is added unless its hardware id is already present. A local device that the server does not list simply stays in localDevices. Voice hubs and IR devices follow the same pattern, so the merged result never has fewer items than the phone had before.

This hurts in both directions. If I delete a device on this phone and a pull runs before the deletion reaches the server, the pull puts the device back. The polling collector calls refresh, which makes such a pull an ordinary event. In the other direction, a full sync uploads the merged state, so a phone that still holds an item deleted elsewhere sends that item back to the server.

What is missing is a third point of reference: the items that phone and server had in common at the last exchange. With that, an id that was shared and is now missing on one side was deleted there, and an id that was never shared and exists on one side only is new. The ids alone are enough, because the rules for matched items, such as keeping the local learnedButtons when the remote value is null, do not need to change.

I considered recording each deletion at the moment it happens. That would need every screen that removes an item to report it to this class, and it would still not cover an item that disappears on the server. Remembering the shared ids keeps the whole rule inside the merge and the upload, and the signature of mergeRemoteConfig stays as it is for its callers.

The ids go into prefs, beside the sync version, as one string set per list. These are new keys, so the existing version entry and the request body keep their format. An absent set reads as empty, and an empty set deletes nothing. The first pull after an update therefore merges exactly as today and then records its ids. An item deleted before that pull can come back one last time.

Take shared device ids "a" and "b", a phone that now holds only "b", and a server that lists both. Under the present lines, indexOfFirst returns -1 for "a", and the device is added again if its hardware id is not known. Under the new lines, "a" is found in shared.devices and skipped, so the phone keeps only "b". The pull then stores "a" and "b" as shared, because that is what the server still has, and the deletion stays pending until an upload succeeds.

Now take the other phone, which holds "a" and "b" with the same shared ids, while the server lists only "b". Today localDevices starts as a full copy and "a" survives the merge. With the change, shared.devices minus the remote ids gives "a", and that device is filtered out before the remote items are merged. A device "c" that was added on this phone and never uploaded is not in the shared set, so it stays.

The order matters for devices. If the server has replaced uid "a" with uid "d" for the same hardware id, "a" has to leave the local list first, because otherwise the hardware id check would reject "d". Filtering while localDevices is being built settles this.

A failed decode needs care. At present a missing or undecodable list becomes an empty list, which is harmless in a merge that only adds. With deletions, an empty list would mean that everything was deleted. I therefore keep null separate from an empty list and let the remote ids fall back to the shared ids when the list is null. The difference is then empty, nothing is removed, and the stored set stays as it was. A list that is present and really empty does count as a deletion of every shared item.

The opposite danger is a phone whose own lists were cleared, for instance by a sign-out, if that empties them. Read literally, this would mean that the user deleted everything, and the next upload would empty the server. When all three lists are empty, I ignore the shared ids and let the pull fill the phone as it does today. The cost is that someone who deletes their very last item can see it return if a pull comes before the upload. I accept that, because losing a whole home is much worse.

Voice hubs can lack a deviceID, and two such hubs already count as the same one. Without an id they cannot be tracked, so they keep the present rule of being added once and never deleted. When collecting ids I cast the value to JsonPrimitive first, so that an object or array in that field does not add a new failure to an upload. For IR devices I store the id as text, which works whether the id is a string or a number.

After a successful upload the shared ids become those of the uploaded lists. They have to come from the same values that were put into the request, so I read the hubs and IR devices once at the start, as is already done for devices. If an item is added while the request is running, it is not marked as shared and so cannot be mistaken later for something the server deleted. If the request throws, the stored ids stay untouched.

This relies on the server treating the upload as the complete config and refusing one with an outdated baseVersion, which is probably what that field is for but still has to be checked. If it accepted outdated uploads, a push from another phone that never saw a new device would look like a deletion of it here. The stored HTTP session of a removed device stays behind, but credentials are collected only for devices in the list, so it is not uploaded.

Tests should pin down both directions for each of the three lists, along with the survival of an item that was never shared. They should also cover a missing list, an undecodable list and an empty list, since only the last may delete anything. Two further cases are the completely empty phone, which must be filled, and a failed upload after a local deletion, where the next pull must still leave the item out.

@@ -3,8 +3,9 @@
  * devices, their stored HTTP sessions, voice hubs and IR devices. A full sync pulls the server's
  * data, merges it into the SyncContext lists, stores the server's version, and then uploads the
  * merged state with that version as baseVersion. The upload's reply supplies the next stored
- * version. Every pull and push holds configLock, and Compose state fields expose progress, the
- * last success time and the last error.
+ * version. The ids that phone and server last had in common are stored too, so that the merge can
+ * tell an item deleted on one side from an item added on the other. Every pull and push holds
+ * configLock, and Compose state fields expose progress, the last success time and the last error.
  */
 package unnamed
 
@@ -31,8 +32,9 @@
     val authSession: AuthSession,
 ) {
     /**
-     * Holds only the sync version, under "briralio.sync.version"; reads default to 0 when it is
-     * absent.
+     * Holds the sync version, which reads as 0 when it is absent, and the ids last shared with the
+     * server, as one string set each under "sync.ids.devices", "sync.ids.voiceHubs" and
+     * "sync.ids.irDevices".
      */
     val prefs: SharedPreferences
     var syncJob: Job? = null
@@ -90,18 +92,35 @@
     /**
      * Builds merged copies of the device, hub and IR lists first and writes them back to the scope
      * only at the end. Smart AC devices match by uid, IR devices by id and hubs by deviceID.
+     *
+     * An item that was shared at the last sync and is now missing on one side was deleted there: it
+     * is dropped from the phone, or not added to it again. A list that the server omits or that
+     * does not decode deletes nothing.
      */
     fun mergeRemoteConfig(data: JsonObject, scope: SyncContext) {
         val restClient = scope.client
+        // A phone that holds nothing at all was probably cleared, not emptied item by item. It is
+        // filled from the server as on a first sync, so that the next upload cannot wipe the server.
+        val phoneIsEmpty =
+            scope.devices.state.value.isEmpty() &&
+                scope.voiceHubs.state.value.isEmpty() &&
+                scope.irDevices.state.value.isEmpty()
+        val shared = if (phoneIsEmpty) SharedIds() else loadSharedIds()
+
         val remoteDevices =
             runCatching {
                 data["devices"]?.let {
                     JsonCodec.decodeFromJsonElement(ListSerializer(SmartAcDevice.serializer()), it)
-                } ?: emptyList()
-            }.getOrDefault(emptyList())
+                }
+            }.getOrNull()
+        // An unknown remote list falls back to the shared ids, which leaves nothing to delete.
+        val remoteDeviceIds = remoteDevices?.map { it.uid }?.toSet() ?: shared.devices
+        val deletedDeviceIds = shared.devices - remoteDeviceIds
         val remoteCredentials = data["credentials"] as? JsonObject ?: JsonObject(emptyMap())
-        val localDevices = scope.devices.state.value.toMutableList()
-        remoteDevices.forEach { remote ->
+        // Deleted devices leave first, so their hardware ids cannot block a replacement below.
+        val localDevices =
+            scope.devices.state.value.filterNot { it.uid in deletedDeviceIds }.toMutableList()
+        remoteDevices.orEmpty().forEach { remote ->
             val idx = localDevices.indexOfFirst { it.uid == remote.uid }
             if (idx >= 0) {
                 // For a known uid, the remote values replace the local ones. The exceptions are
@@ -115,6 +134,8 @@
                         energyProfile = remote.energyProfile ?: localDevices[idx].energyProfile,
                     )
             } else {
+                // Shared at the last sync but no longer on the phone: it was deleted here.
+                if (remote.uid in shared.devices) return@forEach
                 // A new device whose hardware id is already known is skipped entirely.
                 if (remote.deviceId != null && localDevices.any { it.deviceId == remote.deviceId }) return@forEach
                 localDevices.add(remote)
@@ -134,32 +155,37 @@
             }
         }
 
-        val remoteHubs = data["voiceHubs"] as? JsonArray
-        val localHubs = scope.voiceHubs.state.value.toMutableList()
-        if (remoteHubs != null) {
-            remoteHubs.forEach { element ->
-                val obj = element as? JsonObject ?: return@forEach
-                val remoteId = deviceIdOf(obj["deviceID"])
-                // Hubs are only ever added, never updated. Two hubs without a deviceID both map to
-                // null and count as the same hub.
-                if (localHubs.any { deviceIdOf(it["deviceID"]) == remoteId }) return@forEach
-                localHubs.add(obj)
-            }
-        }
+        val remoteHubs = (data["voiceHubs"] as? JsonArray)?.filterIsInstance<JsonObject>()
+        val remoteHubIds = remoteHubs?.mapNotNull { hubIdOf(it) }?.toSet() ?: shared.voiceHubs
+        val deletedHubIds = shared.voiceHubs - remoteHubIds
+        val localHubs =
+            scope.voiceHubs.state.value.filterNot { hubIdOf(it) in deletedHubIds }.toMutableList()
+        remoteHubs.orEmpty().forEach { remote ->
+            val remoteId = deviceIdOf(remote["deviceID"])
+            // Hubs are added or deleted, never updated. Two hubs without a deviceID both map to
+            // null and count as the same hub; such a hub is never treated as deleted.
+            if (localHubs.any { deviceIdOf(it["deviceID"]) == remoteId }) return@forEach
+            if (remoteId != null && remoteId in shared.voiceHubs) return@forEach
+            localHubs.add(remote)
+        }
+
         val remoteIrDevices =
             runCatching {
                 data["irDevices"]?.let {
                     JsonCodec.decodeFromJsonElement(ListSerializer(IrDevice.serializer()), it)
-                } ?: emptyList()
-            }.getOrDefault(emptyList())
-        val localIr = scope.irDevices.state.value.toMutableList()
-        remoteIrDevices.forEach { remote ->
+                }
+            }.getOrNull()
+        val remoteIrIds = remoteIrDevices?.map { it.id.toString() }?.toSet() ?: shared.irDevices
+        val deletedIrIds = shared.irDevices - remoteIrIds
+        val localIr =
+            scope.irDevices.state.value.filterNot { it.id.toString() in deletedIrIds }.toMutableList()
+        remoteIrDevices.orEmpty().forEach { remote ->
             val idx = localIr.indexOfFirst { it.id == remote.id }
             if (idx >= 0) {
                 // An IR device with the same id is replaced whole, unlike the field-by-field merge
                 // above.
                 localIr[idx] = remote
-            } else {
+            } else if (remote.id.toString() !in shared.irDevices) {
                 localIr.add(remote)
             }
         }
@@ -174,15 +200,22 @@
                 JsonCodec.encodeToString(ListSerializer(JsonObject.serializer()), localHubs),
             )
             .apply()
+        // The server's ids, not the merged ones: an item deleted here stays in the set, and so
+        // stays deleted, until an upload has removed it from the server.
+        storeSharedIds(SharedIds(remoteDeviceIds, remoteHubIds, remoteIrIds))
     }
 
     /**
      * Takes no lock itself, so callers hold configLock. learnedButtons is sent as null for every
      * device. Credentials cover only devices with a stored session. Request failures propagate to
-     * the caller.
+     * the caller. After a successful request, the uploaded ids are stored as the shared ones.
      */
     suspend fun uploadConfig(scope: SyncContext) {
+        // Each list is read once, so the ids stored below are exactly those that were sent, even if
+        // the phone's lists change during the request.
         val devices = scope.devices.state.value
+        val voiceHubs = scope.voiceHubs.state.value
+        val irDevices = scope.irDevices.state.value
         val localDevices = devices.map { it.copy(learnedButtons = null) }
         val credentials = devices.mapNotNull { device ->
             val httpSession = scope.client.loadSetting(device.uid) ?: return@mapNotNull null
@@ -190,8 +223,8 @@
         }.toMap()
         val data = linkedMapOf<String, JsonElement>(
             "devices" to JsonCodec.encodeToJsonElement(ListSerializer(SmartAcDevice.serializer()), localDevices),
-            "voiceHubs" to JsonCodec.encodeToJsonElement(ListSerializer(JsonObject.serializer()), scope.voiceHubs.state.value),
-            "irDevices" to JsonCodec.encodeToJsonElement(ListSerializer(IrDevice.serializer()), scope.irDevices.state.value),
+            "voiceHubs" to JsonCodec.encodeToJsonElement(ListSerializer(JsonObject.serializer()), voiceHubs),
+            "irDevices" to JsonCodec.encodeToJsonElement(ListSerializer(IrDevice.serializer()), irDevices),
             "credentials" to JsonObject(credentials),
         )
         val requestBody =
@@ -206,7 +239,39 @@
         val newVersion = response["version"]?.jsonPrimitive?.intOrNull
             ?: prefs.getInt("briralio.sync.version", 0)
         prefs.edit().putInt("briralio.sync.version", newVersion).apply()
-    }
+        storeSharedIds(
+            SharedIds(
+                devices = devices.map { it.uid }.toSet(),
+                voiceHubs = voiceHubs.mapNotNull { hubIdOf(it) }.toSet(),
+                irDevices = irDevices.map { it.id.toString() }.toSet(),
+            ),
+        )
+    }
+
+    /** The ids that phone and server last had in common. An empty set never deletes anything. */
+    private class SharedIds(
+        val devices: Set<String> = emptySet(),
+        val voiceHubs: Set<String> = emptySet(),
+        val irDevices: Set<String> = emptySet(),
+    )
+
+    private fun loadSharedIds() =
+        SharedIds(
+            devices = prefs.getStringSet("sync.ids.devices", null).orEmpty(),
+            voiceHubs = prefs.getStringSet("sync.ids.voiceHubs", null).orEmpty(),
+            irDevices = prefs.getStringSet("sync.ids.irDevices", null).orEmpty(),
+        )
+
+    private fun storeSharedIds(ids: SharedIds) {
+        prefs.edit()
+            .putStringSet("sync.ids.devices", ids.devices)
+            .putStringSet("sync.ids.voiceHubs", ids.voiceHubs)
+            .putStringSet("sync.ids.irDevices", ids.irDevices)
+            .apply()
+    }
+
+    /** The hub's deviceID, or null if it is missing or not a primitive; such a hub is not tracked. */
+    private fun hubIdOf(hub: JsonObject): String? = deviceIdOf(hub["deviceID"] as? JsonPrimitive)
 
     /** lastSyncTime under the name the polling collector records it by. */
     val lastSyncedAt get() = lastSyncTime
